The home screen's native ad slot stops working once the home view has been rebuilt, for example after the user comes back to it from the back stack. The first view waits for the ads cache correctly. But the "callback has already fired" state belongs to the fragment, not to the view. So a later view that finds the cache empty never waits again, and its ad slot stays blank. The fragment also keeps references to its old view tree while it sits on the back stack. Each new home view should get its own single wait for a cached ad. Old views should be released.

Today the fragment decides in loadNativeAds whether to show a native ad at once or to wait for one. If the ads SDK reports a cached ad and rlNativeAd exists, it calls SupportUtil.loadNativeAd into that slot. Otherwise it registers itself with setAdsCallBack under its class name, unless isNativeCallBack is already true. onNativeAdsCache sets isNativeCallBack, unregisters the callback and calls loadNativeAds once more. onDestroyView only removes the callback.

The flaw is in who owns isNativeCallBack. It is a field of the fragment and nothing ever sets it back to false. A fragment on the back stack outlives its views: onDestroyView runs when another fragment replaces it, and onCreateView runs again when the user returns. On that second onCreateView, a fresh layout is inflated and initView finds a fresh rl_native_ads. But the flag still says the callback has fired.

Take the ordinary path. The first view is created with an empty cache, so the fragment registers. Later the cache fills, onNativeAdsCache runs, the flag becomes true and the ad is shown. The user opens another screen and the view is destroyed. The user comes back and, in the meantime, the cached ad has probably been used elsewhere, so isNativeAdCache is false. In the present code loadNativeAds falls into the else branch, sees isNativeCallBack true and skips setAdsCallBack. The new slot stays empty for as long as that view lives. With a cached ad present at the moment of return, the present code works, which is why the flaw is easy to miss.

There is a second weakness on the same path. onDestroyView leaves the fields view and rlNativeAd pointing at the destroyed layout. While the fragment waits on the back stack, it therefore keeps the whole old view tree reachable. That includes the ad container, which may hold a native ad view. Nothing will draw those views again. The next onCreateView overwrites both fields anyway, so holding them in between serves no purpose.

The fix I want ties the wait to the view instead of to the fragment. onCreateView clears isNativeCallBack right before initView and loadNativeAds, so every new view starts with the right to register once. onDestroyView clears it too, and also drops rlNativeAd and view, next to the existing removeAdsCallBack call. Clearing it in both places is a little redundant. But the clearing in onDestroyView makes the state of a fragment without a view plain: no callback registered, no flag set, no views held. The clearing in onCreateView keeps the start of each view correct even if the SDK somehow fires between the two. I keep the once-per-view rule itself: onNativeAdsCache still sets the flag, removes the callback and retries once. The comment on that method already says a retry without a cached ad does nothing more, and that stays true within one view.

Another way would be to drop the flag entirely and register whenever the cache is empty. onNativeAdsCache removes the callback before it calls loadNativeAds, so without the flag a cache event that still finds no ad would register again. That would repeat on every cache event for the life of the view. The flag exists to stop that loop, and the field comment says so, so I keep it and only narrow its lifetime. I also considered giving the callback a key per view, but the class name is the key the SDK is told today. onDestroyView removes by that same key, so changing it would touch how the fragment talks to the SDK for no gain.

Once rlNativeAd can be null after onDestroyView, loadNativeAds needs a clear rule for a missing slot. The present condition tests rlNativeAd != null only inside the branch that shows the ad. A null slot with a cached ad therefore falls into the else branch and registers a callback that can never fill anything. I move that test to the top of loadNativeAds as an early return, together with an isAdded() check. Then a call without a live, attached view neither shows nor registers anything, and the inner condition only has to ask the SDK whether an ad is cached. During onCreateView the fragment is always added, so the normal first load is unchanged.

onNativeAdsCache itself needs no new guard, because its retry goes through loadNativeAds and the early return covers it. In practice the callback should not reach a fragment without a view, since onDestroyView unregisters it. If the SDK delivers an event that was already under way, though, the retry now returns quietly instead of filling a slot that belongs to a destroyed layout. The flag it sets in that case does no harm, because the next onCreateView clears it. I add a short comment there so the early return is not mistaken for a lost ad.

The comments have to follow the new behaviour. The class header says onNativeAdsCache retries once; it should say once per view, and that leaving the view releases it and resets the wait. The javadoc on isNativeCallBack says loadNativeAds never registers a second time, which stops being true across views. It should say the flag covers the current view and is cleared when the view goes. The comment in onDestroyView about callbacks keeping views alive stays. The new lines under it explain why the fields are dropped.

Some things stay as they are. The activity field is left alone, because onClick and the store and share helpers use it and only run while a view exists. The four layouts, the theme lookup, the click routing and the extras passed to SubjectActivity are not part of this problem. The callback key stays getClass().getName() for both setAdsCallBack and removeAdsCallBack, as today.

Here are the two cases side by side. Case one: the first view is created with no cached ad, the cache event comes, the ad is shown, and the user goes away and back while the cache is empty. Today that gives a blank slot and no registration. With the change, onDestroyView clears the flag and onCreateView clears it again, loadNativeAds registers, and the next cache event fills the new slot. Case two: the same return, but with an ad cached at that moment. Today and with the change alike, the ad is shown at once and nothing is registered.

A test should drive a fragment through create, destroy and create again against a fake SDK whose isNativeAdCache answer the test controls. It should check that setAdsCallBack is called on the second creation when the cache is empty, even after onNativeAdsCache fired during the first view. It should check that one view registers at most once, even if the cache event arrives while the cache is still empty. Finally, it should check that calling onNativeAdsCache after onDestroyView neither registers again nor touches SupportUtil.loadNativeAd.

@@ -4,7 +4,8 @@
  * and the others open the store page, share or the developer page. A native ad is shown in
  * rl_native_ads at once when the ads SDK already has one cached. Otherwise the fragment registers
  * itself as ads callback under its class name, and onNativeAdsCache unregisters it and retries
- * once. onDestroyView also removes the callback.
+ * once per view. onDestroyView also removes the callback, releases the old views and resets the
+ * wait, so a view created again from the back stack waits for the cache on its own.
  */
 package com.sybevia.fragment;
 
@@ -37,8 +38,9 @@
     private int themePosition = 1;
     private RelativeLayout rlNativeAd;
     /**
-     * Set once the cache callback has fired, so loadNativeAds never registers the callback a
-     * second time.
+     * Set once the cache callback has fired for the current view, so loadNativeAds never
+     * registers the callback a second time for that view. Cleared when a view is created or
+     * destroyed, so each new view gets its own single wait for the cache.
      */
     private boolean isNativeCallBack = false;
 
@@ -58,6 +60,8 @@
         initDataFromArgs();
         view = inflater.inflate(layoutRes[themePosition - 1], container, false);
         activity = getActivity();
+        // A new view may wait for the ads cache once, whatever an earlier view already did.
+        isNativeCallBack = false;
         initView();
         loadNativeAds();
         return view;
@@ -82,9 +86,13 @@
     }
 
     private void loadNativeAds() {
+        // Without a live ad slot there is nothing to fill, so there is nothing to wait for either.
+        if (rlNativeAd == null || !isAdded()) {
+            return;
+        }
         if (AdsSDK.getInstance() != null && AdsSDK.getInstance().getAdsNative() != null) {
             // With no cached ad, the fragment waits for onNativeAdsCache instead of loading now.
-            if (rlNativeAd != null && AdsSDK.getInstance().getAdsNative().isNativeAdCache()) {
+            if (AdsSDK.getInstance().getAdsNative().isNativeAdCache()) {
                 SupportUtil.loadNativeAd(rlNativeAd, true, R.layout.native_list_ad_app_install);
             } else {
                 if (!isNativeCallBack)
@@ -99,6 +107,11 @@
         // A callback still registered would keep this fragment's views after they are gone.
         if (AdsSDK.getInstance() != null)
         AdsSDK.getInstance().removeAdsCallBack(getClass().getName());
+        // The fragment may live on in the back stack; it must not hold the old views meanwhile,
+        // and the next view has to be allowed to wait for the cache again.
+        rlNativeAd = null;
+        view = null;
+        isNativeCallBack = false;
     }
 
     @Override
@@ -109,6 +122,8 @@
             isNativeCallBack = true;
             if (AdsSDK.getInstance() != null)
             AdsSDK.getInstance().removeAdsCallBack(getClass().getName());
+            // Without a live view this returns at once; the next view clears the flag and loads
+            // the cached ad itself.
             loadNativeAds();
         }
     }
